The spiral chest's last slot (index 27) is meant to be a reserved slot: nothing may be placed into it. But every face still advertises it to hoppers and pipes, and extraction from it is allowed through any face, so automation can drain whatever ends up there. Mod code also has no supported way to put an item into the slot, because the normal placement check refuses it. Automation should neither see nor empty the reserved slot. Mod code should be able to safely read, fill and empty it, even when the chest holds fewer than 28 slots.

Today the entity keeps a 28-entry item list, and m_7013_ refuses index 27 for any stack. m_7155_, the sided insertion check, defers to m_7013_, so inserting into slot 27 through a face is refused. The protection stops there. m_7071_ returns every index from 0 up to m_6643_() on every side, slot 27 included. m_7157_, the sided extraction check, returns true for every index. A hopper or pipe therefore sees slot 27 on every face and may pull anything out of it. The existing comments say as much: m_7071_ lists all 28 indices "even though m_7155_ refuses that index", and m_7155_ is noted as "the only sided check" that enforces the slot rule.

That asymmetry defeats the point of a reserved slot. If the slot holds something deliberately, such as a key item or a marker, any hopper underneath the chest can take it. There is also no legitimate way to put something there. Anything that goes through m_7013_ is rejected, and the only other routes are the raw list behind m_7086_, which is protected, and the inherited m_6836_, which does not consult m_7013_. So the reservation is half done: it is closed for writing through m_7013_ even to code that should be allowed in, and open for reading to automation that should not be.

What I want is a proper reserved slot. Automation never sees it on any face and cannot take from it. Code that holds the block entity gets a small, explicit API to query, read, write and empty it. I start by giving the magic number a name. A public static constant RESERVED_SLOT set to 27 replaces the literal in m_7013_, so the refusal there and the new checks cannot drift apart. I make it public because a menu or other mod code that wants to recognise the slot should not repeat the literal either. A static helper isReservedSlot(int) wraps the comparison.

For the faces, I filter the reserved index out of the stream in m_7071_. With the default list, m_7071_(Direction.UP) today yields the 28 indices 0 through 27. Afterwards it yields the 27 indices 0 through 26. The Forge wrappers in handlers are built by SidedInvWrapper over this entity. They probably take their slot mapping from m_7071_, so a pipe querying the capability on any face would see 27 slots instead of 28, and slot 27 simply does not exist from its side. That is the behaviour I want, and it is the main difference a caller will notice.

Hiding the index in m_7071_ is not enough on its own. Vanilla hoppers do iterate the face's slot array, but nothing stops other code from calling m_7157_ with index 27 directly. So m_7157_ changes from an unconditional true to refusing the reserved slot. m_7157_(27, stack, Direction.DOWN) returns true today and false afterwards, while m_7157_(26, stack, Direction.DOWN) stays true. m_7155_ keeps deferring to m_7013_ unchanged, so the insertion side already refuses 27. After this, all three sided methods agree. I also considered making m_7157_ call m_7013_ the way m_7155_ does. I rejected that because m_7013_ is an insertion rule. If it ever grows a stack-based condition, extraction should not inherit it. A plain index check says exactly what I mean.

Next come the accessors. getReservedStack returns the stack in slot 27. setReservedStack puts a stack there without consulting m_7013_, since that check exists to keep players and automation out, not the mod's own code. takeReservedStack returns the current stack and leaves the slot empty. Rather than touching this.stacks directly, I route them through the inherited container getter and setter, m_8020_ and m_6836_. In the parent container class those probably unpack a pending loot table first, and the setter probably marks the entity changed so the new contents get saved. Going through them keeps the reserved slot consistent with how the other 27 slots behave.

The edge case that needs care is m_6520_. It can install any list, and the existing comment in m_7013_ already points out that a shorter list never reaches index 27. hasReservedSlot reports whether m_6643_() is greater than RESERVED_SLOT. Every accessor checks it first. With a 20-entry list, getReservedStack returns ItemStack.f_41583_ instead of throwing from an out-of-range get. setReservedStack returns false and stores nothing. takeReservedStack returns the empty stack. m_7071_ needs no special handling there: filtering 27 out of 0..19 changes nothing, so all 20 indices stay listed for such a list, exactly as today. I add a short comment on m_6520_ so the next reader knows a short list means there is no reserved slot.

takeReservedStack reads the stack first. It only writes the empty stack back when something was there, so emptying an already empty slot does not mark the entity changed for nothing. The returned instance is the one that sat in the list, and afterwards the list holds the empty stack, so the caller owns what it got back.

Several things stay as they are. m_7013_ still returns true for index 26 and false for index 27. m_7155_ still ignores direction. m_7983_ still counts the reserved slot, so a chest holding only a reserved item is not empty. That is correct, since the item is really stored. m_142466_ and m_183515_ are not touched, so the saved compound keeps the same shape and the reserved slot is saved and loaded like any other index. The packet path goes through m_142466_ as before. getCapability and m_7651_ are unchanged; the wrappers just report fewer slots.

The comments that the change makes false must be mended. The header comment says index 27 is rejected by m_7013_ "and so also by m_7155_". That is still true but no longer the whole story, so it now describes the reserved slot, names the accessors and says automation cannot see it. The field comment on stacks now refers to the reserved slot. The m_7071_ comment that says every side lists all 28 indices becomes wrong and is rewritten. The m_7157_ comment that says it returns true for every index, including 27, is rewritten too.

The registration in DemonRealmModBlockEntities uses only the constructor reference SpiralChestBlockEntity::new, and the constructor does not change, so that keeps compiling and behaving as today. No existing public member is renamed or removed. The new members are additive.

A test should pin down the following. With the default list, m_7071_ for each Direction has length 27 and does not contain 27. m_7157_ is false for 27 and true for 0 and 26. m_7155_ stays false for 27. After setReservedStack with a non-empty stack, getReservedStack returns that stack and m_7983_ is false. takeReservedStack returns it and leaves getReservedStack empty. After m_6520_ with a 20-entry list, hasReservedSlot is false, setReservedStack returns false, and m_7071_ still lists all 20 indices. A round trip through m_183515_ and m_142466_ should still preserve an item placed in slot 27.

One thing to check afterwards is the chest menu. CustomChestGuiMenu probably defines its own slots, so whether a player can take from slot 27 by hand is decided there, not here. This change deliberately covers automation and programmatic access only.

@@ -1,6 +1,8 @@
 /*
  * Holds a 28-slot item list behind WorldlyContainer and per-Direction Forge item-handler wrappers.
- * The last slot, index 27, is rejected by m_7013_ and so also by m_7155_. Compound data passes
+ * The last slot, index 27, is a reserved slot: m_7013_ rejects it, and automation never sees it
+ * because m_7071_ leaves it out of every face and m_7155_ and m_7157_ both refuse it. Mod code
+ * reaches it through getReservedStack, setReservedStack and takeReservedStack. Compound data passes
  * through m_142466_ and m_183515_, and packets reuse m_142466_. m_6555_ opens CustomChestGuiMenu
  * with a buffer carrying f_58858_, and m_7651_ invalidates the wrappers after the superclass.
  */
@@ -38,7 +40,12 @@
 
 public class SpiralChestBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Indices run 0 to 27, and index 27 is the one m_7013_ rejects.
+	 * Index of the reserved slot, the last of the default 28. m_7013_ refuses it and no face
+	 * exposes it; only the reserved-slot accessors read or write it.
+	 */
+	public static final int RESERVED_SLOT = 27;
+	/**
+	 * Indices run 0 to 27, and index 27 is the reserved slot that m_7013_ rejects.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(28, ItemStack.f_41583_);
 	/**
@@ -124,14 +131,16 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
+		// A list shorter than RESERVED_SLOT + 1 has no reserved slot; the accessors then report
+		// it as missing instead of indexing past the end.
 		this.stacks = stacks;
 	}
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Only index 27 is refused, for any stack: index 26 returns true and index 27 returns
-		// false. A list from m_6520_ with fewer than 28 slots never reaches this index.
-		if (index == 27) {
+		// Only the reserved slot is refused, for any stack: index 26 returns true and index 27
+		// returns false. A list from m_6520_ with fewer than 28 slots never reaches this index.
+		if (index == RESERVED_SLOT) {
 			return false;
 		}
 		return true;
@@ -139,8 +148,9 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side lists all 28 indices, including 27, even though m_7155_ refuses that index.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Every side lists each index except the reserved slot: 27 indices for the default list.
+		// A shorter list from m_6520_ has no reserved slot, so all of its indices are listed.
+		return IntStream.range(0, this.m_6643_()).filter(index -> !isReservedSlot(index)).toArray();
 	}
 
 	@Override
@@ -151,9 +161,9 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Returns true for every index including 27, so m_7155_ is the only sided check that
-		// enforces the slot rule.
-		return true;
+		// Direction is ignored; every index but the reserved slot may be taken, so automation can
+		// neither fill nor drain it even if it asks for index 27 directly.
+		return !isReservedSlot(index);
 	}
 
 	@Override
@@ -172,4 +182,51 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Whether the given index is the reserved slot, which automation cannot reach.
+	 */
+	public static boolean isReservedSlot(int index) {
+		return index == RESERVED_SLOT;
+	}
+
+	/**
+	 * Whether the current list is long enough to hold the reserved slot. A list handed to
+	 * m_6520_ with fewer than 28 entries has none.
+	 */
+	public boolean hasReservedSlot() {
+		return this.m_6643_() > RESERVED_SLOT;
+	}
+
+	/**
+	 * The stack in the reserved slot, or the empty stack when the list has no reserved slot.
+	 */
+	public ItemStack getReservedStack() {
+		if (!this.hasReservedSlot())
+			return ItemStack.f_41583_;
+		return this.m_8020_(RESERVED_SLOT);
+	}
+
+	/**
+	 * Puts a stack in the reserved slot without the m_7013_ check, which exists to keep players
+	 * and automation out rather than mod code. Returns false and stores nothing when the list
+	 * has no reserved slot.
+	 */
+	public boolean setReservedStack(ItemStack stack) {
+		if (!this.hasReservedSlot())
+			return false;
+		this.m_6836_(RESERVED_SLOT, stack);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the reserved stack, leaving the slot empty. Returns the empty stack
+	 * when there is nothing to take or no reserved slot.
+	 */
+	public ItemStack takeReservedStack() {
+		ItemStack taken = this.getReservedStack();
+		if (!taken.m_41619_())
+			this.setReservedStack(ItemStack.f_41583_);
+		return taken;
+	}
 }
